Components can register GL message handlers, UI, GL and frame hooks, and UI message callbacks on the engine, but nothing can ever unregister them. A screen or service that registers a listener for a limited time keeps being called until the engine is disposed.

Every kind of registration should be removable, from any thread, including by a listener while it is running. That must not break the dispatch pass in progress or skip anyone. A frame hook that saw the start of a frame should also see its end. The hook lists should also become safe to register into from any thread.

Today the engine keeps five registries. Three are the `uiHooks`, `glHooks` and `frameHooks` lists of `EngineHook`. The fourth is `glMsgHandlers`, and the fifth is the `callbacks` list inside `UIHandler`. Each has an add path and no remove path. A component that registers a frame hook or a GL message handler for one screen has no way to stop being called when that screen goes away. In practice such a component has to keep an "am I still active" flag and ignore the calls, which is awkward for an engine whose whole design is about handing work between threads cleanly.

Adding a remove method to each list is not enough, because of how the lists are walked. `runUIHooks`, `runGLHooks` and `onDrawFrame` read `size()` once and then index with `get(i)`. In `onDrawFrame` the same `cnt` is reused for the `FRAME_HK_END` loop after the queue has been drained and the screen updated and rendered. Suppose frame hooks are [A, B] and A's handling of `FRAME_HK_BEGIN` removes B. `cnt` stays 2, the list shrinks to one element, and `get(1)` throws IndexOutOfBoundsException on the GL thread. The same happens if A removes itself at `FRAME_HK_END`: after A runs the list is [B], and index 1 no longer exists. Once removal exists, a stale size plus index access is simply wrong.

The hook lists also have no synchronization at all. `addUIHook`, `addGLHook` and `addFrameHook` write to plain ArrayLists from whatever thread calls them. `onDrawFrame` and `runGLHooks` read them on the GL thread and `runUIHooks` reads them on the UI thread, with no happens-before between writer and reader. The GL message handlers and the UI callbacks do use a lock, but the dispatch holds that lock for the whole pass. While the GL thread runs a slow handler, any other thread calling `addGlMsgHandler` blocks, and `releasePauseWait` is called while that lock is held.

I want one mechanism for all five registries: a small copy-on-write registry. Writers take the registry's own monitor, build a new array and publish it through a volatile field. Readers take the current array once and walk it with no lock and no allocation. A pass never sees the array change under it. A listener added or removed during a pass, by itself or by another thread, takes effect from the next pass. Removal returns whether anything was removed, so callers can tell a stale reference from a real unregister.

The code itself suggests two alternatives, and I reject both. The first keeps ArrayList and wraps every iteration in `synchronized` with a fresh copy per pass. That allocates on every frame for frame hooks, and the engine clearly avoids per-frame garbage: it pools `GlMsg` objects and preallocates `msgOnActivate`, `msgSetView` and the rest. The second is java.util.concurrent's copy-on-write list. Its snapshot is only reachable through an iterator, which allocates per pass. It also gives no way to hold one snapshot across the `FRAME_HK_BEGIN` and `FRAME_HK_END` passes in `onDrawFrame`. A private registry exposing its current `Object[]` does both with no per-pass allocation, and it needs only `System.arraycopy`, so no new import.

Holding one snapshot across the two frame passes is the point that matters most for frame hooks. `onDrawFrame` reads the array once into a local and hands it to both the begin and end passes. Every hook that got `FRAME_HK_BEGIN` in a frame therefore also gets `FRAME_HK_END` in that frame, even if it was removed in between. A hook registered mid-frame gets neither until the next frame. Hooks that pair their begin and end work, such as per-frame input updates, never see an unmatched half.

Removal compares by reference and drops only the first match. Listeners are typically anonymous instances held in a field, so identity is the natural key, and it cannot be fooled by an `equals` override. Duplicates stay allowed, as ArrayList allowed them. An object registered twice runs twice per pass and must be removed twice. That preserves today's behaviour for anyone who registers the same object more than once.

For `handleMsg`, the registered handlers still get the message first, in registration order. The first one returning true still consumes it. A consumed `ON_PAUSE` still calls `releasePauseWait` before returning. The only difference is that the pass walks a snapshot instead of holding the `glMsgHandlers` monitor. The doc comment above `handleMsg` says "under their lock", so it has to change.

`UIHandler` gets the same treatment. `handleMessage` walks a snapshot of callbacks and stops at the first that returns true, and a new `removeCallback` backs the public remove. The comment above `addUIMsgCallback` about registration order stays true. The one above `runUIHooks`, which says the size is read once before the loop, no longer describes anything, so I replace it with a description of the snapshot.

Here is a concrete case under the new code. Take frame hooks [A, B], where A calls `removeFrameHook(B)` during `FRAME_HK_BEGIN`. This frame's snapshot is [A, B]: both get `FRAME_HK_BEGIN`, both get `FRAME_HK_END`, and the removal returns true. The next frame's snapshot is [A], so B is not called. A second call to `removeFrameHook(B)` returns false. Under the present code the same situation cannot even be expressed. If it could, it would end in the IndexOutOfBoundsException described above.

A second case covers GL message handlers [H1, H2]. H1 removes itself while handling an `ON_TOUCH_DOWN` and returns false. H2 still sees that message, because it is in the snapshot. The following message goes only to H2. Meanwhile, a UI-thread `addGlMsgHandler` issued while H1 is running returns immediately instead of waiting for the GL thread to finish the pass.

Existing callers do not change. `addGlMsgHandler`, `addUIHook`, `addGLHook`, `addFrameHook` and `addUIMsgCallback` keep their signatures and semantics. The texture manager's GL hook and handler, the accelerometer's UI hook and the touch frame hook register exactly as before. The private `addGLMsgHandlerInternal` is superseded by a direct `add` on the registry. Dispatch order, the consume-on-true rule, the `ON_PAUSE` release and `onDrawFrame`'s sequencing around `handleMessages` and the active screen are all kept. The ArrayList and List imports stay in use by `GlMsgQueue`.

A test should pin several things. Each remove returns true once and false after that. A frame hook removed during `FRAME_HK_BEGIN` still receives `FRAME_HK_END` that frame and nothing the next. A hook added during a pass is first called on the following pass. A twice-registered hook runs twice and needs two removals. A GL message handler that consumes `ON_PAUSE` still releases the waiting `pause()`. A UI callback removed from inside its own `handleMessage` is not called for the next message.

@@ -62,10 +62,14 @@
   private static Engine engine;
   private final Map<String, EngineService> services = new HashMap<String, EngineService>();
   private final GlMsgQueue glMsgQueue = new GlMsgQueue();
-  private final List<GlMsgHandler> glMsgHandlers = new ArrayList<GlMsgHandler>();
-  private final List<EngineHook> frameHooks = new ArrayList<EngineHook>();
-  private final List<EngineHook> uiHooks = new ArrayList<EngineHook>();
-  private final List<EngineHook> glHooks = new ArrayList<EngineHook>();
+  /**
+   * Registrations may be added or removed from any thread, even by a listener while it runs; each
+   * dispatch pass walks the snapshot taken when it started.
+   */
+  private final Listeners<GlMsgHandler> glMsgHandlers = new Listeners<GlMsgHandler>();
+  private final Listeners<EngineHook> frameHooks = new Listeners<EngineHook>();
+  private final Listeners<EngineHook> uiHooks = new Listeners<EngineHook>();
+  private final Listeners<EngineHook> glHooks = new Listeners<EngineHook>();
   /**
    * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
    * calls attach.
@@ -251,13 +255,15 @@
   }
 
   public static void addGlMsgHandler(GlMsgHandler glMsgHandler) {
-    getInstance().addGLMsgHandlerInternal(glMsgHandler);
-  }
-
-  private void addGLMsgHandlerInternal(GlMsgHandler glMsgHandler) {
-    synchronized (glMsgHandlers) {
-      glMsgHandlers.add(glMsgHandler);
-    }
+    getInstance().glMsgHandlers.add(glMsgHandler);
+  }
+
+  /**
+   * Drops the first registration of this exact handler and returns whether there was one. A
+   * message whose dispatch has already started may still reach it.
+   */
+  public static boolean removeGlMsgHandler(GlMsgHandler glMsgHandler) {
+    return getInstance().glMsgHandlers.remove(glMsgHandler);
   }
 
   /**
@@ -276,19 +282,40 @@
   }
 
   /**
-   * The size is read once, before the loop.
+   * Each removal drops the first registration of this exact hook and returns whether there was
+   * one; a pass that is already running still calls it.
+   */
+  public static boolean removeUIHook(EngineHook hook) {
+    return getInstance().uiHooks.remove(hook);
+  }
+
+  public static boolean removeGLHook(EngineHook hook) {
+    return getInstance().glHooks.remove(hook);
+  }
+
+  /**
+   * A frame hook removed between FRAME_HK_BEGIN and FRAME_HK_END still gets FRAME_HK_END for that
+   * frame.
+   */
+  public static boolean removeFrameHook(EngineHook hook) {
+    return getInstance().frameHooks.remove(hook);
+  }
+
+  /**
+   * Walks the snapshot taken before the loop, so hooks added or removed by a running hook take
+   * effect from the next call.
    */
   private void runUIHooks(int what) {
-    int cnt = uiHooks.size();
-    for (int i = 0; i < cnt; i++) {
-      uiHooks.get(i).Run(what);
-    }
+    runHooks(uiHooks.snapshot(), what);
   }
 
   private void runGLHooks(int what) {
-    int cnt = glHooks.size();
-    for (int i = 0; i < cnt; i++) {
-      glHooks.get(i).Run(what);
+    runHooks(glHooks.snapshot(), what);
+  }
+
+  private static void runHooks(Object[] hooks, int what) {
+    for (int i = 0; i < hooks.length; i++) {
+      ((EngineHook) hooks[i]).Run(what);
     }
   }
 
@@ -297,6 +324,13 @@
    */
   public static void addUIMsgCallback(Handler.Callback callback) {
     getInstance().ui_handler.addCallback(callback);
+  }
+
+  /**
+   * Drops the first registration of this exact callback and returns whether there was one.
+   */
+  public static boolean removeUIMsgCallback(Handler.Callback callback) {
+    return getInstance().ui_handler.removeCallback(callback);
   }
 
   public static void addUIMsg(int what) {
@@ -513,10 +547,10 @@
   @Override
   public void onDrawFrame(GL10 glUnused) {
     FPS.count();
-    int cnt = frameHooks.size();
-    for (int i = 0; i < cnt; i++) {
-      frameHooks.get(i).Run(FRAME_HK_BEGIN);
-    }
+    // One snapshot serves both passes, so every hook that got FRAME_HK_BEGIN also gets
+    // FRAME_HK_END this frame, even if it was removed in between.
+    Object[] hooks = frameHooks.snapshot();
+    runHooks(hooks, FRAME_HK_BEGIN);
     glMsgQueue.handleMessages();
     long currentTime = System.nanoTime();
     // Converts nanoseconds to seconds, so 16,666,667 ns gives about 0.0167 s. The queue is drained
@@ -526,9 +560,7 @@
     lastFrameTime = currentTime;
     activeScreen.update(deltaTime);
     activeScreen.render(deltaTime);
-    for (int i = 0; i < cnt; i++) {
-      frameHooks.get(i).Run(FRAME_HK_END);
-    }
+    runHooks(hooks, FRAME_HK_END);
   }
 
   /**
@@ -572,25 +604,64 @@
   }
 
   private static class UIHandler extends Handler {
-    private final List<Callback> callbacks = new ArrayList<Callback>();
+    private final Listeners<Callback> callbacks = new Listeners<Callback>();
 
     private void addCallback(Callback callback) {
-      synchronized (callbacks) {
-        callbacks.add(callback);
-      }
+      callbacks.add(callback);
+    }
+
+    private boolean removeCallback(Callback callback) {
+      return callbacks.remove(callback);
     }
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      synchronized (callbacks) {
-        int cnt = callbacks.size();
-        for (int i = 0; i < cnt; i++) {
-          if (callbacks.get(i).handleMessage(msg)) {
-            break;
-          }
-        }
-      }
+      Object[] snapshot = callbacks.snapshot();
+      for (int i = 0; i < snapshot.length; i++) {
+        if (((Callback) snapshot[i]).handleMessage(msg)) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Copy-on-write registry for hooks, handlers and callbacks. Writers replace the whole array
+   * under this object's monitor; readers take the current array once and walk it without a lock
+   * and without allocating, so a snapshot never changes under them.
+   */
+  private static final class Listeners<T> {
+    private volatile Object[] items = new Object[0];
+
+    private synchronized void add(T item) {
+      Object[] old = items;
+      Object[] next = new Object[old.length + 1];
+      System.arraycopy(old, 0, next, 0, old.length);
+      next[old.length] = item;
+      items = next;
+    }
+
+    /**
+     * Compares by reference and drops only the first match, so an object registered twice has to
+     * be removed twice.
+     */
+    private synchronized boolean remove(T item) {
+      Object[] old = items;
+      for (int i = 0; i < old.length; i++) {
+        if (old[i] == item) {
+          Object[] next = new Object[old.length - 1];
+          System.arraycopy(old, 0, next, 0, i);
+          System.arraycopy(old, i + 1, next, i, old.length - i - 1);
+          items = next;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private Object[] snapshot() {
+      return items;
     }
   }
 
@@ -706,20 +777,18 @@
   }
 
   /**
-   * Registered handlers get the message first, under their lock; if none takes it, the switch and
-   * the active screen handle it.
+   * Registered handlers get the message first, walked from a snapshot without holding a lock; if
+   * none takes it, the switch and the active screen handle it.
    */
   private void handleMsg(final GlMsg msg) {
-    synchronized (glMsgHandlers) {
-      int cnt = glMsgHandlers.size();
-      for (int i = 0; i < cnt; i++) {
-        if (glMsgHandlers.get(i).handleMsg(msg)) {
-          // A taken ON_PAUSE still has to release the UI thread waiting in onPause.
-          if (msg.type == GlMsgType.ON_PAUSE) {
-            releasePauseWait();
-          }
-          return;
-        }
+    Object[] handlers = glMsgHandlers.snapshot();
+    for (int i = 0; i < handlers.length; i++) {
+      if (((GlMsgHandler) handlers[i]).handleMsg(msg)) {
+        // A taken ON_PAUSE still has to release the UI thread waiting in onPause.
+        if (msg.type == GlMsgType.ON_PAUSE) {
+          releasePauseWait();
+        }
+        return;
       }
     }
     switch (msg.type) {
